A caller of `launchFromScan` learns very little about how a scan of a picked picture ended. A picture that cannot be loaded and a picture without a QR code give the same toast. Plain text read from a code exists only in that passing toast, so a screen cannot keep it or offer to copy it. The Boolean result does not say whether a user or a link was opened.

Let a caller that wants it find out which of these endings a scan had, together with the text that was read. Toasts, error notices, navigation and existing calls must stay as they are.

`launchFromScan` loads the picture on `Dispatchers.IO`, decodes it on `Dispatchers.Default`, and either hands the text to `existing` or shows a fixed toast. Everything the caller learns afterwards comes through `toastState`, `errorState` and `resultState`. Those are enough to draw a message, but not enough to decide what the screen should offer next.

The first loss happens before any code is read. A null `bitmap` makes `content` null, and so does a decode that finds nothing. Both then reach the same branch and the same text, "未识别到二维码". For a picture that could not be loaded, that message misses the cause: nothing was ever searched. A screen might want to suggest another picture in one case and a sharper one in the other, but it has nothing to base the choice on.

The second loss is the plain text itself. The `else` branch of `existing` puts `content` into `toastState` and deliberately leaves `resultState` unchanged. Once the toast is cleared, the text is gone. A caller could read `toastState` in time, but the fixed notice arrives through the same holder, so it would have to compare strings to know whether it holds scanned text.

The third loss is on the successful side. `resultState.value = true` is set both before `openUser` and before `navigate`, so the flag says that something was acted on, but not what. A dead invite code leaves the flag alone and writes only a fixed sentence into `errorState`, without the code that failed.

I want one value that names the ending and carries the text. A sealed type, `ScanOutcome`, fits well, because a `when` over it makes the caller face every case: `Unreadable`, `NoCode`, `UserOpened`, `LinkOpened`, `DeadInvite` and `PlainText`. The shared `content` property is null for the first two and holds the scanned text for the rest. A screen that only wants a copy button can therefore look at `content` without telling the cases apart.

I considered making `launchFromScan` return the outcome. That reads nicely in isolation, but this code reports through state holders that the caller passes in, and a composable that starts the scan in a coroutine needs a state to observe anyway. Turning `resultState` into something richer is worse still, since it changes the type of a parameter that callers already supply. An additional `outcomeState`, nullable and defaulting to null at the end of the parameter list, follows the existing pattern and leaves present calls compiling.

With a state holder I have to think about stale values. If two scans in a row both end in `NoCode`, writing an equal value the second time is no change for a state with the usual structural equality, so an observer would not react. Setting the state to null at the start of a scan solves that. Loading suspends on another dispatcher right afterwards, so an observer normally gets the chance to see the null in between.

Overlapping scans need a rule as well. `existing` begins with `done.compareAndSet(false, true)` and returns if another scan holds the guard. After a user or a link has been opened, `done` stays true, so the outcome of that scan should not be wiped by one that cannot act any more. I therefore let `launchFromScan` touch `outcomeState` only while `done.get()` is false, both for the initial null and for `Unreadable` or `NoCode`. A scan turned away inside `existing` writes nothing either. The rule in words is that while the guard is taken, the outcome belongs to the scan that took it.

The consequence is that null means "no outcome yet" and can also remain after a scan that lost to another one. That has to be stated where `existing` is documented. The toast for a picture without a code does not follow this rule: it is shown today whatever `done` says, and I keep it so, because changing when messages appear is not part of this.

Take a picture that fails to load, with `done` false. Today `bitmap` is null, `content` is null, and the toast becomes "未识别到二维码". With the change the toast is the same and `outcomeState` holds `ScanOutcome.Unreadable`. If the picture loads but decoding gives null, the toast is again the same and the state holds `ScanOutcome.NoCode`. The two differ only in whether `bitmap` is null, which is still known at that point.

Now take a code whose text is "table 12", assuming it is recognised neither as an invite code nor as a link into the app. Today `done` returns to false, `resultState` is untouched and the toast shows "table 12". With the change all of that still happens, and the state also holds `PlainText("table 12")`, which stays until the next scan starts. An invite code that leads to no user still writes "这个推荐码用不了了" to `errorState`, and additionally leaves a `DeadInvite` with the scanned text.

For the two opening cases I write the outcome before calling `openUser` or `navigate`, next to `resultState`. Navigation may well take the calling screen away, so a value set afterwards could arrive too late for whoever observes it. `LinkOpened` carries the scanned text rather than `link.route`, since the text is what all the other cases with a code carry and the route is used for its purpose right afterwards. `UserOpened` carries the resolved user as well, because that cannot be derived from the text.

I keep the type `internal`: it describes how this module's screens talk to the scan and needs no wider audience. Its two cases without data are plain `object`s, and the others are data classes so that a test can compare them directly. The comments change along with the code, because the summary at the top and the description of `existing` both list what a scan reports.

Tests should pin down each of the six endings with its `content`, along with the unchanged toast, error and `resultState` for each. Two more cases matter. A scan that begins with `done` already true must leave an earlier `UserOpened` in place, even when its own picture has no code. A call without `outcomeState` must behave exactly as before. It is also worth checking that a second scan passes through null before it reports `NoCode` again.

@@ -3,7 +3,9 @@
  * read from a picked image, reporting results through Compose state holders the caller passes in
  * rather than through return values. A scan goes from launchFromScan, which loads and decodes the
  * image off the main thread, to existing, where the shared AtomicBoolean lets only one result be
- * acted on at a time. mutateWith gives priority-ordered exclusive access to a MutatorMutex.
+ * acted on at a time. A caller that passes an outcomeState also learns how the scan ended, as a
+ * ScanOutcome that keeps the text read from the code. mutateWith gives priority-ordered exclusive
+ * access to a MutatorMutex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How one scan of a picked picture ended, for a caller that needs more than the toast and the
+ * Boolean result state. The text that was read stays available here after the toast is gone, and a
+ * picture that cannot be loaded is told apart from one without a code.
+ */
+internal sealed interface ScanOutcome {
+    /** The text of the QR code, or null when none was read. */
+    val content: String? get() = null
+
+    /** The picture could not be loaded, so nothing was decoded. */
+    object Unreadable : ScanOutcome
+
+    /** The picture was loaded, but no QR code was found in it. */
+    object NoCode : ScanOutcome
+
+    /** An invite code led to [user], who is being opened. */
+    data class UserOpened(val user: String, override val content: String) : ScanOutcome
+
+    /** A link into the app is being opened. */
+    data class LinkOpened(override val content: String) : ScanOutcome
+
+    /** An invite code led to no user; another scan can be tried. */
+    data class DeadInvite(override val content: String) : ScanOutcome
+
+    /** Any other text, which was only shown; another scan can be tried. */
+    data class PlainText(override val content: String) : ScanOutcome
+}
 
 private class ChatLaunchCoroutine {
     suspend fun launchWithMember(query: String, member: ChainMember, draftForm: DraftForm, onSuccess: ActionCallback2, itemScope: ItemScope, message: String, quotaExhaustedState: MutableState<Boolean>, errorState: MutableState<String>, loadingState: MutableState<Boolean>) {
@@ -71,13 +101,24 @@
         }
     }
 
-    suspend fun launchFromScan(context: Context, uri: Uri, done: AtomicBoolean, draftForm: DraftForm, itemScope: ItemScope, scope: CoroutineScope, toastState: MutableState<String?>, errorState: MutableState<String>, resultState: MutableState<Boolean>) {
+    suspend fun launchFromScan(context: Context, uri: Uri, done: AtomicBoolean, draftForm: DraftForm, itemScope: ItemScope, scope: CoroutineScope, toastState: MutableState<String?>, errorState: MutableState<String>, resultState: MutableState<Boolean>, outcomeState: MutableState<ScanOutcome?>? = null) {
+        // Starting from null makes the same outcome twice in a row show as a change. While done is
+        // true the outcome belongs to the scan that set it, so it is left alone.
+        if (!done.get()) outcomeState?.value = null
         val bitmap: Bitmap? = withContext(Dispatchers.IO) { UriImageCompressCoroutine.load(context, uri) }
         // A null bitmap skips decoding, and a null from either step leads to the fixed toast
-        // below.
+        // below; only the outcome tells the two apart.
         val content = if (bitmap == null) null else withContext(Dispatchers.Default) { QrDecoder.decode(bitmap) }
-        if (content != null) existing(scope, draftForm, toastState, errorState, resultState, itemScope, content, done)
-        else scope.launch { toastState.value = "未识别到二维码" }
+        if (content != null) {
+            existing(scope, draftForm, toastState, errorState, resultState, itemScope, content, done, outcomeState)
+        } else {
+            // The toast is shown whatever done says, but the outcome of a scan that has already
+            // been acted on, or is being acted on, is not overwritten.
+            if (!done.get()) {
+                outcomeState?.value = if (bitmap == null) ScanOutcome.Unreadable else ScanOutcome.NoCode
+            }
+            scope.launch { toastState.value = "未识别到二维码" }
+        }
     }
 
     suspend fun submitRating(api: ApiService, productId: String, draftForm: DraftForm, ratingCallback: ResultCallback, onSuccess: ActionCallback2, reviewTextState: MutableState<String>, ratingState: MutableIntState, errorState: MutableState<String>, loadingState: MutableState<Boolean>) {
@@ -104,10 +145,12 @@
  * What a code read from a picked picture does (launchFromScan), once ([done]): the keyboard goes; an
  * invite code opens the user it leads to (SignupMediaCoroutine 3's resolve; one that leads nowhere
  * shows its notice), a link into the app opens its screen, and any other text is shown as the
- * toast. [resultState] marks that a code was acted on. A guess from the names: nothing builds this
- * private class.
+ * toast. [resultState] marks that a code was acted on. [outcomeState], when there is one, gets the
+ * [ScanOutcome] of the branch taken, set before anything is opened because the calling screen may
+ * go away then. A call turned away by [done] writes no outcome, so null can also mean that another
+ * scan came first. A guess from the names: nothing builds this private class.
  */
-private suspend fun existing(scope: CoroutineScope, draftForm: DraftForm, toastState: MutableState<String?>, errorState: MutableState<String>, resultState: MutableState<Boolean>, itemScope: ItemScope, content: String, done: AtomicBoolean) {
+private suspend fun existing(scope: CoroutineScope, draftForm: DraftForm, toastState: MutableState<String?>, errorState: MutableState<String>, resultState: MutableState<Boolean>, itemScope: ItemScope, content: String, done: AtomicBoolean, outcomeState: MutableState<ScanOutcome?>?) {
     // The first caller flips done from false to true and goes on; any call while it is true
     // returns at once, so overlapping scans act only once.
     if (!done.compareAndSet(false, true)) return
@@ -120,19 +163,24 @@
                 // resolves to no user.
                 done.set(false)
                 errorState.value = "这个推荐码用不了了"
+                outcomeState?.value = ScanOutcome.DeadInvite(content)
             } else {
                 resultState.value = true
+                outcomeState?.value = ScanOutcome.UserOpened(user, content)
                 itemScope.openUser(user)
             }
         }
         is DeepLinkRoute -> {
             resultState.value = true
+            outcomeState?.value = ScanOutcome.LinkOpened(content)
             itemScope.navigator.navigate(link.route)
         }
         else -> {
             // Plain text does not count as acted on: done goes back to false and resultState is
             // left unchanged.
             done.set(false)
+            // The toast passes, so the outcome keeps the text for a caller that wants to use it.
+            outcomeState?.value = ScanOutcome.PlainText(content)
             scope.launch { toastState.value = content }
         }
     }
